The joblet repository view tests leave gaps. The testers are meant to tell top nodes from their folders, yet only a design folder is tried, never a doc folder. The sorter is built by hand, so nothing shows that the host registers it, and it is tried from one starting order only, which a sorter that just moves the joblet doc node to the end would also pass. Cover these cases, keeping every existing check. Also, when an extension is not registered or a joblet's doc node is not found, the failure should say which one is missing.

The class comment promises three things: testers that separate joblet root nodes, a sorter that puts the joblet doc root directly after the job doc root, and a seeker that goes from a property id to a doc node. It also says that each test picks the extension it needs by class. The checks are thinner than that promise, so a wrong contribution could get through. I want the tests to live up to the comment without loosening anything they assert today.

The testers come first. `testersTellJobletTopNodesFromTheirFolders` speaks of folders in the plural, but it builds only one, below the joblet designs root. The doc tester is asked whether the doc root is the top node and whether the designs root counts as joblet doc. Suppose `isJobletDocTopNode` looked only at the content type and ignored the node type. It would still answer true for the doc root, and the present checks would pass.

A folder below the doc root, with content type `JOBLET_DOC`, exposes that mistake. `isJobletDoc` must be true for it and `isJobletDocTopNode` must be false. The careless tester above answers true to both and fails on the second. I also want the cross pairs: the doc folder is no joblet design, and the design folder is no joblet doc. That the doc tester treats its folders the way the design tester does is an inference from the parallel property names, but probably a sound one.

Since two folders are now needed, I move the construction into a small `folder` helper that takes the root and the content type. The comment explaining why the folder differs from the root moves with it, reworded to cover both kinds. Copying the constructor call and the `setProperties` call would work too, but the explanation would then sit beside one copy only, and the point is that both folders are built the same way.

The sorter has two gaps. The first is that the test calls `new JobletsDocNodeSorter()`, so it would pass even if the host had no such sorter registered. The class comment counts the sorter among the contributions the host lists, so the test should fetch it from there like the others. I take that comment at its word about the registration. If the sorter turned out not to be registered, the test would fail for exactly the reason it ought to.

The second gap is the single starting order: joblet doc, process, job doc. The expected result is process, job doc, joblet doc. A sorter that merely pushes the joblet doc root to the end gives the same array and passes. Start instead from job doc, process, joblet doc. The push-to-end sorter leaves that as it is, while the right answer is job doc, joblet doc, process. The present input cannot tell the two apart, and this one can.

With three nodes there are only six orders, so I cover the five that are not yet tried. Two of them, process then job doc then joblet doc, and job doc then joblet doc then process, are already correct and must come out unchanged, which catches an index slip when the node is already in place. The other three need a move, and in one of them the joblet doc root stands first with the job doc root right behind it. That is where removing an element shifts the target position, an easy place to be off by one.

The expected arrays also say that the process root and the job doc root keep their order relative to each other. The existing case already shows this for process before job doc, and I extend it to the opposite order. I considered checking only that the joblet doc root follows the job doc root, by comparing indexes. That would miss a sorter that loses or duplicates the third node, and it would lean on whatever equality `RepositoryNode` has. Comparing each position with `assertSame` avoids both problems and matches the style of the existing test. The failure text gives the position that is wrong.

For the lookup, `tester` returns a `PropertyTester`, so it cannot serve the sorter or the seeker, and the seeker test repeats the whole stream with its own cast. I replace it with a generic `extension` method that returns the type it is asked for. The filter by `isInstance` and the choice of the first match stay the same, so the tester and seeker tests pick their extensions just as before. The variables in the tester test can stay declared as `PropertyTester`, because the present cast to that type already requires both classes to extend it.

The same place settles the failure text. Today a missing contribution ends in `get()` on an empty `Optional`, which throws a `NoSuchElementException` that does not say which class was wanted. With three kinds of contribution passing through one method, that would be a poor hint. An `AssertionError` naming the class makes it a plain test failure that points at the registration.

The seeker test has a similar weakness. If `searchNode` returned null for an id, the next line would fail with a `NullPointerException` on `doc.getObject()`, and because the test loops over two joblets it would not be obvious which one was concerned. An `assertNotNull` with the id in its message answers that. I leave out a check for an unknown id, because what the seeker should return then is not settled by anything I know, and a test should not invent that rule.

The original sorter case stays as its own test with its explicit assertions, since it documents the typical move most readably, and the further orders get a test beside it. The class comment needs a small update, because it speaks of a design folder only and says nothing about starting orders. No production code has to change. If one of the new checks fails, it points to a real fault in a contribution or in its registration, and that should be looked into rather than worked around in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks three kinds of joblet contributions that the host lists under
  * "studio.host.repositoryView". Two property testers must tell the joblet design and joblet doc
- * root nodes apart from each other and from a design folder. A sorter must place the joblet doc
- * root directly after the job doc root. A seeker must resolve a joblet's property id to its doc
+ * root nodes apart from each other and from a folder below either. A sorter must place the joblet
+ * doc root directly after the job doc root, whatever order the nodes start in. A seeker must
+ * resolve a joblet's property id to its doc
  * node. Each test takes the nodes it compares from the project repository singleton and picks the
  * extension it needs by class.
  */
 package org.talend.designer.joblet.ui.viewer.seeker;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,25 +43,43 @@
 
     /**
      * Starts the host and returns the first "studio.host.repositoryView" extension of the given
-     * class. If no such extension is registered, get() throws and the test fails before any
-     * assertion runs.
+     * class. If no such extension is registered, the test fails with a message that names the
+     * missing class.
      */
-    private static PropertyTester tester(Class<?> type) {
-        return (PropertyTester) Studio.start().getExtensions("studio.host.repositoryView").stream().filter(type::isInstance)
-                .findFirst().get();
+    private static <T> T extension(Class<T> type) {
+        return Studio.start().getExtensions("studio.host.repositoryView").stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no repository view extension of " + type));
+    }
+
+    /**
+     * Creates a folder below the given root. It differs from the root only in being a
+     * SIMPLE_FOLDER child with the same content type, which is exactly what separates
+     * isJobletDesigns from isJobletDesignsTopNode and isJobletDoc from isJobletDocTopNode.
+     */
+    private static RepositoryNode folder(RepositoryNode root, ERepositoryObjectType type) {
+        RepositoryNode folder = new RepositoryNode(null, root, ENodeType.SIMPLE_FOLDER);
+        folder.setProperties(EProperties.CONTENT_TYPE, type);
+        return folder;
+    }
+
+    /**
+     * Sorts the children with the registered sorter and compares every position by identity.
+     */
+    private static void assertSorted(List<RepositoryNode> expected, Object... children) {
+        extension(JobletsDocNodeSorter.class).sort(children);
+        for (int i = 0; i < children.length; i++) {
+            assertSame(expected.get(i), children[i], "wrong node at position " + i);
+        }
     }
 
     @Test
     void testersTellJobletTopNodesFromTheirFolders() {
         RepositoryNode designs = top(ERepositoryObjectType.JOBLET_DESIGNS);
-        // This folder differs from the designs root only in being a SIMPLE_FOLDER child with the
-        // same content type, which is exactly what separates isJobletDesigns from
-        // isJobletDesignsTopNode.
-        RepositoryNode folder = new RepositoryNode(null, designs, ENodeType.SIMPLE_FOLDER);
-        folder.setProperties(EProperties.CONTENT_TYPE, ERepositoryObjectType.JOBLET_DESIGNS);
+        RepositoryNode folder = folder(designs, ERepositoryObjectType.JOBLET_DESIGNS);
         RepositoryNode doc = top(ERepositoryObjectType.JOBLET_DOC);
-        PropertyTester designsTester = tester(JobletDesignsNodeTester.class);
-        PropertyTester docTester = tester(JobletsDocNodeTester.class);
+        RepositoryNode docFolder = folder(doc, ERepositoryObjectType.JOBLET_DOC);
+        PropertyTester designsTester = extension(JobletDesignsNodeTester.class);
+        PropertyTester docTester = extension(JobletsDocNodeTester.class);
 
         // The arguments are the property name, no extra arguments, and the expected value true.
         assertTrue(designsTester.test(designs, "isJobletDesignsTopNode", null, true));
@@ -68,6 +88,10 @@
         assertFalse(designsTester.test(doc, "isJobletDesigns", null, true));
         assertTrue(docTester.test(doc, "isJobletDocTopNode", null, true));
         assertFalse(docTester.test(designs, "isJobletDoc", null, true));
+        assertTrue(docTester.test(docFolder, "isJobletDoc", null, true));
+        assertFalse(docTester.test(docFolder, "isJobletDocTopNode", null, true));
+        assertFalse(docTester.test(folder, "isJobletDoc", null, true));
+        assertFalse(designsTester.test(docFolder, "isJobletDesigns", null, true));
     }
 
     @Test
@@ -79,7 +103,7 @@
         // first and the joblet doc root moves to just after the job doc root.
         Object[] children = { jobletDoc, other, jobDoc };
 
-        new JobletsDocNodeSorter().sort(children);
+        extension(JobletsDocNodeSorter.class).sort(children);
 
         assertSame(other, children[0]);
         assertSame(jobDoc, children[1]);
@@ -87,10 +111,24 @@
     }
 
     @Test
+    void jobletDocNodeFollowsTheJobsDocNodeFromAnyOrder() {
+        RepositoryNode jobletDoc = top(ERepositoryObjectType.JOBLET_DOC);
+        RepositoryNode other = top(ERepositoryObjectType.PROCESS);
+        RepositoryNode jobDoc = top(ERepositoryObjectType.JOB_DOC);
+        // Only the joblet doc root may move. The other two keep the order they start in.
+        List<RepositoryNode> otherFirst = List.of(other, jobDoc, jobletDoc);
+        List<RepositoryNode> jobDocFirst = List.of(jobDoc, jobletDoc, other);
+
+        assertSorted(otherFirst, other, jobletDoc, jobDoc);
+        assertSorted(otherFirst, other, jobDoc, jobletDoc);
+        assertSorted(jobDocFirst, jobletDoc, jobDoc, other);
+        assertSorted(jobDocFirst, jobDoc, other, jobletDoc);
+        assertSorted(jobDocFirst, jobDoc, jobletDoc, other);
+    }
+
+    @Test
     void seekerFindsTheDocOfSavedJoblets() throws Exception {
-        GeneratedJobletDocRepoViewSeeker seeker = (GeneratedJobletDocRepoViewSeeker) Studio.start()
-                .getExtensions("studio.host.repositoryView").stream().filter(GeneratedJobletDocRepoViewSeeker.class::isInstance)
-                .findFirst().get();
+        GeneratedJobletDocRepoViewSeeker seeker = extension(GeneratedJobletDocRepoViewSeeker.class);
         List<JobletProcessItem> joblets = List.of(JobletTestSupport.joblet("doc_joblet_1", "jDoc1"),
                 JobletTestSupport.joblet("doc_joblet_2", "jDoc2"));
 
@@ -99,6 +137,7 @@
             // The node found for each id must wrap the very same Property instance as the saved
             // joblet and be typed JOBLET_DOC, not JOBLET.
             RepositoryNode doc = seeker.searchNode(joblet.getProperty().getId());
+            assertNotNull(doc, "no doc node for joblet " + joblet.getProperty().getId());
             assertSame(joblet.getProperty(), doc.getObject().getProperty());
             assertSame(ERepositoryObjectType.JOBLET_DOC, doc.getObjectType());
         }
